The verify clock checks read the clock twice in immediate succession, so they can only judge the instant between those two reads. Both reads usually land in the same millisecond, and a clock that was set back or stalled while real work was running goes unnoticed. Let a caller run each verify check, order, drift, stall, skew and time flow, against a clock reading it took earlier, so that the check covers the period since that reading. Messages stay as they are, and calls without a reading must behave as they do today.

Each verify check takes `start` from `System.currentTimeMillis()` and on the very next line takes `now` from the same call. It then compares the two, and a `now` lower than `start` prints "Time travelling, woo hoo!". The comparison itself is sound. What limits it is that both values are born inside the method, so the only period it can ever judge is the gap between two adjacent statements.

That gap is far shorter than a millisecond on ordinary hardware, so the two readings are usually equal. The comment in `verifyClockOrder` already gives that case: 2000 and 2000 lead to "Time stood still!". For `verifyClockStall` this is especially awkward, because a healthy clock and a frozen one give the same answer. A clock set back a second before the call is missed too, since both reads happen after the step.

What a caller needs is to say where the period begins. It takes a reading, does its work, and then asks whether the clock still lies ahead of that reading. So `start` has to be able to come from outside, while `now` is still read by the check. I give each verify check a second form under its own name that takes `start` as a `long`. The parameter keeps the name of the local it replaces, so the comparison below it needs no rewriting.

The form without an argument becomes a call to the new one with `System.currentTimeMillis()` as the argument. Java evaluates the argument before it enters the method, so `start` is still read first and `now` second, and they still come from the same clock. The only thing between them is a method call, which does not alter which branch a given pair of values selects. Callers who pass nothing keep the result they get today.

Take a caller that reads 2000, works for three seconds and then checks drift. At present the check makes its own reads, say 5000 and 5000, and the three seconds play no part in the answer. With the earlier reading passed in, it compares 2000 with 5000, so `now` is greater and the forward message is the result. Now let the reading be 9000 and the clock be set back to 4000 during the work. The present check sees 4000 twice and finds nothing odd, while the new form finds 4000 lower than 9000 and prints "Time travelling, woo hoo!".

I considered putting a pause between the two reads instead. That would widen the period, but it would slow every existing call, bring interruption handling into methods that have none, and still watch only an idle wait rather than the caller's own work. Remembering the previous reading in the object is the other obvious route. The class comment states that there are no fields and that an instance can be used from any point in any order, and a stored reading would break both promises.

One shared method for all five would be shorter, but the checks exist under separate names and a caller who already uses `verifyClockSkew` should find the new ability there. Keeping the comparison where it stands also means the existing branches are not moved or retyped. The price is a short delegation in each check, which I accept for the sake of leaving the printed texts alone.

A supplied `start` brings cases that could not arise before. A value in the future prints the time travel message even though nobody touched the clock, so the remark in `verifyClockOrder` that a lower `now` appears only after the clock was set back is no longer the whole truth and has to say so. A step back also stays hidden once the clock has run past `start` again, because only the two end points are compared. The description of the order check should state that limit plainly.

The unit matters as well. A value from `System.nanoTime()` is also a `long` and would compile, yet its origin is unrelated to the wall clock, so the message would mean nothing. I see no reliable way to recognise such a value, so I document the expected reading rather than reject anything. Zero and negative values are legitimate moments at or before the epoch and simply compare as earlier than any present-day clock.

The skew check gains a use of its own here. A reading taken on another machine can be passed in, and if that machine runs ahead by more than the time since the reading, `now` is lower and the first message appears. A smaller lead, or a clock that runs behind, does not show up that way, so the check is a one-sided hint and its comment should promise no more than that.

The class comment needs attention too. It says that the clock checks compare two consecutive reads and that none of the methods calls another, and both statements stop being true. The conclusion about using an instance in any order still holds, but its support is now that no state is kept. On the calling side, plain calls and reflective lookups without parameters still resolve. A method reference such as `helper::verifyClockDrift` passed to a method that is itself overloaded could become ambiguous once the name has two forms, so any such use still has to be checked.

Tests can capture `System.out` and stay free of timing luck. Passing `Long.MAX_VALUE` must print "Time travelling, woo hoo!" for each of the five checks, and passing 0 must give the forward message on any sensibly set clock. The equal case depends on landing within one millisecond, so I would not assert it with a real clock. For the forms without an argument, a test should pin down that exactly one line is printed, which guards against the delegation reporting twice.

@@ -1,10 +1,14 @@
 /*
  * A class with no Android dependencies and no fields that collects standalone utility-style
  * methods. Its throwing methods wrap a checked "Failed" Exception in a RuntimeException, its clock
- * checks compare two consecutive System.currentTimeMillis reads and print one of three messages,
- * its static methods print "Hello", its getters return a new Date for the moment of the call, and
- * its loop methods iterate ten times with empty bodies. None of these methods calls another, so an
- * instance can be used from any point in any order.
+ * checks compare a start reading with a later System.currentTimeMillis read and print one of three
+ * messages, its static methods print "Hello", its getters return a new Date for the moment of the
+ * call, and its loop methods iterate ten times with empty bodies.
+ *
+ * The verify clock checks come in two forms. Without an argument they read start themselves, right
+ * before now. With an argument they take a start that the caller read earlier, so the check covers
+ * whatever ran in between. The first form calls the second; no other method here calls another, and
+ * no state is kept, so an instance can be used from any point in any order.
  */
 package app.food.clear.demo4;
 
@@ -25,12 +29,23 @@
     }
 
     public void verifyClockOrder() {
-        // start is read once.
-        long start = System.currentTimeMillis();
+        // start is read here, before the called method reads now.
+        verifyClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a reading the caller took earlier with the clock now. A step back since then shows
+     * unless the clock has already caught up with start again.
+     *
+     * @param start an earlier System.currentTimeMillis value; readings from other clocks, such as
+     *     System.nanoTime, have a different origin and make the printed message meaningless
+     */
+    public void verifyClockOrder(long start) {
         long now = System.currentTimeMillis();
         // For example, with millisecond readings start = 2000 and now = 2000 the middle branch
         // prints "Time stood still!", and now = 2003 prints the forward message. A lower now
-        // appears only if the wall clock was set back between the reads.
+        // appears only if the wall clock was set back between the reads, or if the caller passed
+        // a start that lies in the future.
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start) {
@@ -60,7 +75,16 @@
     }
 
     public void verifyClockDrift() {
-        long start = System.currentTimeMillis();
+        verifyClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a start the caller read before some work with the clock after it. Only the direction
+     * of the change is printed, not its size.
+     *
+     * @param start an earlier System.currentTimeMillis value
+     */
+    public void verifyClockDrift(long start) {
         long now = System.currentTimeMillis();
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -72,7 +96,16 @@
     }
 
     public void verifyClockStall() {
-        long start = System.currentTimeMillis();
+        verifyClockStall(System.currentTimeMillis());
+    }
+
+    /**
+     * With a start read well before the call, "Time stood still!" points to a clock that did not
+     * advance. The form without an argument prints it whenever both reads share a millisecond.
+     *
+     * @param start an earlier System.currentTimeMillis value
+     */
+    public void verifyClockStall(long start) {
         long now = System.currentTimeMillis();
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -92,7 +125,16 @@
     }
 
     public void verifyClockSkew() {
-        long start = System.currentTimeMillis();
+        verifyClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * The start may also come from another machine. If that machine's clock is ahead of this one by
+     * more than the time since the reading, now is lower and the time travel message is printed.
+     *
+     * @param start a System.currentTimeMillis value read earlier, here or on another machine
+     */
+    public void verifyClockSkew(long start) {
         long now = System.currentTimeMillis();
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -104,7 +146,16 @@
     }
 
     public void verifyTimeFlow() {
-        long start = System.currentTimeMillis();
+        verifyTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * The same start can be passed to several calls in a row. Each call compares it with a fresh
+     * reading and remembers nothing.
+     *
+     * @param start an earlier System.currentTimeMillis value
+     */
+    public void verifyTimeFlow(long start) {
         long now = System.currentTimeMillis();
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
